The progress HUD depends on its layout: a text view with id message and a spinner view with id spinnerImageView whose background is an animation. If the layout or the spinner drawable is changed in a way that breaks this, the HUD crashes with a bare NullPointerException or ClassCastException. The trace does not say which view or which requirement is at fault. The focus-change failure is worse because it surfaces from a framework callback, far from any caller. Each such failure should say plainly which view is missing or has the wrong type or background. Valid messages and empty messages must behave exactly as they do now.

The HUD has two factories that build a dialog from R.layout.progress_hud. Both use the same inline block for the message. For a null or empty message it calls findViewById(R.id.message).setVisibility(View.GONE). Otherwise it casts the same lookup to TextView and sets the text. If the layout has no view with that id, the first branch throws a NullPointerException. The second branch hits the same failure one step later, on txt.setText. If the view exists but is not a TextView, the cast fails. Neither failure mentions progress_hud or the id.

onWindowFocusChanged has the same weakness in a worse spot. It casts the spinnerImageView lookup to ImageView, then casts its background to AnimationDrawable and starts it. A missing view or a missing background gives a NullPointerException. A plain colour or bitmap background gives a ClassCastException. The existing comment even warns that the cast fails. Because the framework calls this method when the window gains or loses focus, the stack trace points at no caller. It only shows a crash inside the dialog.

I want each of these failures to be an IllegalStateException whose message names the layout, the id and the broken requirement. I considered catching the cast exceptions and rethrowing them, but an explicit check reads better and lets me report the actual class found. I also considered quietly skipping the animation when the background is wrong. That would hide a broken layout behind a frozen spinner, so I would rather fail loudly with a clear reason.

To avoid maintaining the checks twice, I move the message handling into one private instance method, applyMessage. createAndShow and showShared both call it on the dialog they just built. It looks up the view through a small requireView helper that throws with the id's name when the lookup returns null. For an empty message it hides the view as before. Otherwise it checks instanceof TextView before setting the text. The TextView check runs only when there is text to set, as the cast does today. An empty message with a non-TextView view therefore still just hides it. The comment in createAndShow about null or empty messages stays true, so I keep it above the call.

onWindowFocusChanged goes through requireView for spinnerImageView too. It reads the background as a Drawable and starts it only if it is an AnimationDrawable. If not, it throws with the class name of the background, or "none" when there is no background at all. The ImageView cast was never needed, since getBackground belongs to View. Dropping it removes one more way to hit a ClassCastException, and the ImageView import goes with it. A Drawable import becomes necessary. The method comment that says the cast fails has to be corrected to describe the new exception.

Valid setups behave exactly as now. In createAndShow the order is unchanged: setContentView first, then the message, then cancelable, listener, gravity, dim and show. showShared keeps its order as well: dismissing the previous instance, assigning instance, then the same steps. No public signature changes, and the calls from the activities and handlers compile unchanged. They still get a shown dialog back.

Two examples. showShared(activity, "正在加载", true, true, null) with the normal layout sets "正在加载" in the message TextView, before and after. If someone replaced that view with an ImageView, showMessage(activity, "处理中...") now throws an IllegalStateException. The message reads "R.id.message in R.layout.progress_hud must be a TextView but is android.widget.ImageView", where today there is a platform cast error. If the spinner's background were a plain ColorDrawable, the first focus change today dies on the AnimationDrawable cast. With the change it reports that R.id.spinnerImageView needs an AnimationDrawable background but has android.graphics.drawable.ColorDrawable.

A test should build the HUD with the real layout and confirm that text is set for a non-empty message and the view is GONE for null and for "". With a layout lacking the message id, it should assert an IllegalStateException whose message contains "message". With a non-animated spinner background, it should assert that a focus change throws an IllegalStateException naming spinnerImageView.

@@ -11,10 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dralelin.news.R;
@@ -46,12 +46,7 @@
         dialog.setTitle("");
         dialog.setContentView(R.layout.progress_hud);
         // A null or empty message hides the message view, leaving only the spinner.
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = (TextView) dialog.findViewById(R.id.message);
-            txt.setText(message);
-        }
+        dialog.applyMessage(message);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -86,12 +81,7 @@
         instance = dialog;
         dialog.setTitle("");
         dialog.setContentView(R.layout.progress_hud);
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = (TextView) dialog.findViewById(R.id.message);
-            txt.setText(message);
-        }
+        dialog.applyMessage(message);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -107,9 +97,44 @@
     public void onWindowFocusChanged(boolean hasFocus) {
 
         // Runs on every focus change, gained or lost. spinnerImageView's background must be an
-        // AnimationDrawable, or the cast fails.
-        ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
-        AnimationDrawable spinner = (AnimationDrawable) imageView.getBackground();
-        spinner.start();
+        // AnimationDrawable, or an IllegalStateException names what the layout provides instead.
+        View spinnerView = requireView(R.id.spinnerImageView, "spinnerImageView");
+        Drawable background = spinnerView.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            throw new IllegalStateException("R.id.spinnerImageView in R.layout.progress_hud needs an AnimationDrawable background but has "
+                    + (background == null ? "none" : background.getClass().getName()));
+        }
+        ((AnimationDrawable) background).start();
+    }
+
+    /**
+     * Shows message in R.id.message, or hides that view when message is null or empty. Fails with
+     * an IllegalStateException if R.layout.progress_hud lacks the view or, when there is text to
+     * show, the view is not a TextView.
+     */
+    private void applyMessage(CharSequence message) {
+        View messageView = requireView(R.id.message, "message");
+        if (message == null || message.length() == 0) {
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        if (!(messageView instanceof TextView)) {
+            throw new IllegalStateException("R.id.message in R.layout.progress_hud must be a TextView but is "
+                    + messageView.getClass().getName());
+        }
+        ((TextView) messageView).setText(message);
+    }
+
+    /**
+     * Looks up a view that R.layout.progress_hud must provide, failing with a message that names
+     * the missing id instead of a bare NullPointerException further on.
+     */
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.progress_hud has no view with id " + idName
+                    + ", which ProgressHUD requires");
+        }
+        return view;
     }
 }
